The @-mention handling in the comment sheet goes wrong as soon as the text is edited. If "@" is typed anywhere but the very end, the chosen friend's "@nick " is tacked onto the end and the typed "@" is left stranded. A friend whose mention was deleted can't be chosen again: the picker result is silently dropped and a bare "@" remains. The ids sent as atusers also count a friend whose nickname is only the start of another mention ("@Tom" inside "@Tommy"). Mentions should land where the "@" was typed, be re-addable, and count only when whole.

The sheet tracks @-mentions in three places. The text watcher opens the friend picker when a single "@" is typed. setAtUsers writes each chosen friend into the text. getAtUserIds later rebuilds the "1,2," string that goes into the post's atusers. All three share the atUsers list, but they disagree about where a mention sits and when it counts.

The first fault is placement. onTextChanged knows exactly where the "@" went: it is at start. But it forgets that position as soon as it calls chooseFriendListener.OnClick(). When the picker returns, setAtUsers only looks at the last character of the text. If that is '@' it appends the bare nickname, otherwise it appends "@nick " at the end. Take a user who writes "看这个", moves the cursor to the front and types "@". The text is now "@看这个" with start 0. The last character is '个', so choosing Tom (userid "7") gives "@看这个@Tom ". The typed "@" is orphaned at the front, the mention lands in the wrong place, and the cursor is thrown to the end. What the user expects is "@Tom 看这个" with the cursor right after "Tom ".

The second fault is re-choosing. The "known" loop skips any friend whose userid is already in atUsers, whether or not the mention is still in the text. atUsers only ever grows. So a user who writes "@Tom ", deletes it, types "@" again and picks Tom gets nothing inserted, and a lone "@" is left behind. The only way out is to type the nickname by hand. The class comment promises that chosen friends are written into the text, and here that promise is broken.

The third fault is in getAtUserIds. It counts a friend whenever text.contains("@" + name). Suppose Tom ("7") and Tommy ("8") were both picked and the user then deleted "@Tom ", leaving "@Tommy 你好". "@Tom" is still a substring, so the result is "7,8,", and Tom is tagged in a post that no longer mentions him. The same substring test also drives the re-choose decision once I fix that, so it has to be exact there too.

For placement, I'll remember the position of the "@" that opened the picker in a new field, set in onTextChanged next to the OnClick() call. setAtUsers reads that position and clears it. It then checks the position is still inside the text and still holds '@', because the text could have changed in between. If so, it inserts each mention right after that "@" with Editable.insert and moves the insertion point forward by each mention's length. If there is no valid recorded "@", it falls back to the old rule: insert at the end, and omit the leading "@" only when the text already ends with one. That keeps the path that works today unchanged. The first new mention reuses the typed "@". Every later one gets its own "@", just as now, where the previous mention's trailing space forced a new "@".

I considered inserting at the cursor instead of the recorded position. By the time the picker activity returns, the selection may have been reset, and it says nothing about which "@" the user meant. start from the watcher is the one fact the code already has in hand, so I use it.

For re-choosing, a friend now counts as known only if there is an atUsers entry with the same userid and its nickname is still mentioned in the text. If the entry exists but the mention is gone, I drop the old entry and add the fresh map. That avoids duplicate ids in getAtUserIds and picks up any nickname change the picker hands back. The userid comparison stays as it is, String.valueOf(friend.get("userid")) against the stored value. I move it into a small lookup helper because setAtUsers now needs the matching entry itself, not just a yes or no.

For exact matching I add a static helper that scans every occurrence of "@" + name. It accepts one only when the next character is whitespace or the end of the text. setAtUsers always writes a trailing space, so a mention the sheet wrote matches until the user deliberately joins text onto it. With the Tommy example, "@Tom" is followed by 'm' and is rejected, so getAtUserIds gives "8,". The trade-off is that a mention the user glued to following text, such as "@Tom你好", stops counting. I accept that. A mention must end somewhere, and the space the sheet writes is the only boundary it controls. A null name still becomes "@null", as it does today, so that odd case behaves as before.

Running the examples through the new lines: "@看这个" with the recorded position 0 and Tom chosen gives "@Tom 看这个", with the selection at 5 and getAtUserIds "7,". Text "@Tommy 你好@" with Tom chosen again has no recorded "@" in range only if the text changed. Normally the position points at the trailing '@', so "Tom " goes after it, giving "@Tommy 你好@Tom ", and the ids become "8,7,". Under the present lines that second case inserts nothing and reports "7,8,".

Some details need care. The insert of a mention must not reopen the picker or overwrite the recorded position. The existing trick of nulling chooseFriendListener around the write still covers both, because I only record the position inside the same listener check. Skipped friends must not use up the typed "@", so the "reuse the typed @" flag is cleared only after a real insertion. setAtUsers(null) must also clear the pending position, so that a stale value cannot be reused for an unrelated later result. I read and clear it before the null check.

Callers will notice a few things. After picking friends, the cursor now lands right after the last inserted mention rather than at the very end of the text. That is the same place whenever the "@" was typed at the end, which is the common case. If the picker returns nothing new, the cursor goes just after the typed "@" instead of the end. Both calls keep their signatures. VideoDetailsActivity still calls setAtUsers(tag) and appends getAtUserIds() to its atusers string, and the string keeps the "1,2," shape the server expects. The order of ids can change after a re-pick because the refreshed entry moves to the back. Nothing should depend on that order. The class comment and the two method comments describe the old rules, so I'll update them to say where mentions go, that a deleted one can be picked again, and that only whole mentions count.

A test should pin these cases. An "@" typed at position 0 of non-empty text gets the nickname right after it, with no stray "@". An "@" at the end behaves as today. Two friends chosen at once come out as "@A @B " style, with the second carrying its own "@". A friend whose mention was deleted is written again when re-picked, without a duplicate id. With Tom and Tommy, removing "@Tom " drops "7," from getAtUserIds while "@Tommy" keeps "8,". A mention at the very end of the text with no trailing space still counts.

I don't touch the confirm handler, the click throttle, the dialog window setup or the hint. None of them take part in mention tracking, and the blank-text rule the caller relies on stays as it is.

@@ -20,7 +20,8 @@
  * Bottom comment/reply input sheet: the fuller form of fm.jiecao.jcvideoplayer_lib.CommentDialog
  * (same layout) with a reply hint and an "@" friend picker; confirm hands the text to the caller,
  * which refuses blank text itself. Friends chosen for an @-mention are written into the text as
- * "@nick " and their ids kept for the post's atusers ("1,2,").
+ * "@nick " where the "@" was typed, and the ids of those still mentioned go to the post's atusers
+ * ("1,2,").
  * Call builder() before any other method.
  */
 public class CommentDialog {
@@ -30,6 +31,8 @@
     private OnConfirmListener confirmListener;
     private OnChooseFriendListener chooseFriendListener;
     private final java.util.List<java.util.HashMap<String, String>> atUsers = new java.util.ArrayList<>();
+    /** Where the "@" that opened the friend picker was typed; -1 when there is none. */
+    private int pickerAt = -1;
     /** Taps within this window after an accepted one are dropped. */
     private static final long CLICK_INTERVAL = 1000;
     private long lastClick = 0;
@@ -69,6 +72,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count == 1 && s.charAt(start) == '@' && chooseFriendListener != null) {
+                    pickerAt = start;
                     chooseFriendListener.OnClick();
                 }
             }
@@ -138,41 +142,56 @@
 
     /**
      * The friends picked in ChooiseFriendActivity (maps with "name" and "userid"; null for none):
-     * each new one is written after the "@" that opened the picker (or after a new "@").
+     * each one not mentioned in the text yet is written right after the "@" that opened the picker,
+     * wherever in the text it was typed (without that "@", at the end after a new "@"); the cursor
+     * is left after the last one. A friend whose mention was deleted can be chosen again.
      */
     public void setAtUsers(java.util.List<java.util.HashMap<String, String>> chosen) {
+        Editable text = pinlun_textview.getText();
+        int at = pickerAt;
+        pickerAt = -1;
         if (chosen == null) {
             return;
         }
+        int insertAt;
+        boolean afterAt;
+        if (at >= 0 && at < text.length() && text.charAt(at) == '@') {
+            insertAt = at + 1;
+            afterAt = true;
+        } else {
+            insertAt = text.length();
+            afterAt = insertAt > 0 && text.charAt(insertAt - 1) == '@';
+        }
         for (java.util.HashMap<String, String> friend : chosen) {
-            boolean known = false;
-            for (java.util.HashMap<String, String> old : atUsers) {
-                known |= String.valueOf(friend.get("userid")).equals(old.get("userid"));
-            }
-            if (known) {
+            java.util.HashMap<String, String> old = findAtUser(String.valueOf(friend.get("userid")));
+            if (old != null && isMentioned(text.toString(), old.get("name"))) {
                 continue;
             }
+            if (old != null) {
+                atUsers.remove(old);
+            }
             atUsers.add(friend);
-            Editable text = pinlun_textview.getText();
             String mention = friend.get("name") + " ";
-            if (text.length() == 0 || text.charAt(text.length() - 1) != '@') {
+            if (!afterAt) {
                 mention = "@" + mention;
             }
+            afterAt = false;
             // the "@" written here must not open the picker again
             OnChooseFriendListener listener = chooseFriendListener;
             chooseFriendListener = null;
-            text.append(mention);
+            text.insert(insertAt, mention);
             chooseFriendListener = listener;
-        }
-        pinlun_textview.setSelection(pinlun_textview.getText().length());
-    }
-
-    /** The ids of the mentioned friends whose "@nick" is still in the text, as "1,2,". */
+            insertAt += mention.length();
+        }
+        pinlun_textview.setSelection(insertAt);
+    }
+
+    /** The ids of the mentioned friends whose "@nick" still stands whole in the text, as "1,2,". */
     public String getAtUserIds() {
         StringBuilder ids = new StringBuilder();
         String text = pinlun_textview.getText().toString();
         for (java.util.HashMap<String, String> friend : atUsers) {
-            if (text.contains("@" + friend.get("name"))) {
+            if (isMentioned(text, friend.get("name"))) {
                 ids.append(friend.get("userid")).append(',');
             }
         }
@@ -185,6 +204,32 @@
 
     public void addChooseFriend(OnChooseFriendListener listener) {
         this.chooseFriendListener = listener;
+    }
+
+    private java.util.HashMap<String, String> findAtUser(String userid) {
+        for (java.util.HashMap<String, String> old : atUsers) {
+            if (userid.equals(old.get("userid"))) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether "@name" stands in the text as a whole mention: followed by whitespace or the end of
+     * the text, so that "@Tom" is not found inside "@Tommy".
+     */
+    private static boolean isMentioned(String text, String name) {
+        String mention = "@" + name;
+        int from = text.indexOf(mention);
+        while (from >= 0) {
+            int end = from + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            from = text.indexOf(mention, from + 1);
+        }
+        return false;
     }
 
     private boolean isClickAllowed() {
